The transmitter always reads the envelope it sends from the data value named "requestEnvelope", and it advertises that same fixed name in its input contract. A flow whose earlier step stores its outgoing envelope under any other name cannot use this component without an extra step to rename the value. It should be possible to create a transmitter that reads its envelope from a name chosen at construction, through a constructor that takes that name. The input contract must report that name, and the configured name should be readable back. A transmitter built with no argument must behave exactly as it does today.

Today `process` fetches the value stored under `REQUEST_ENVELOPE`, casts it to `Envelope` and passes it to the inherited `transmit`. The constructor fills the single slot of `m_inputContract` with a descriptor that uses the same constant as its name. The name "requestEnvelope" is therefore fixed in two places: the lookup at send time and the contract that tells a listener what to supply. Neither place can be changed from outside the class.

The component's only job is to take one envelope out of the data manager and send it to the peer. So the name of that data value is the one thing a user would reasonably want to set. If an upstream component produces its envelope under, say, "replyEnvelope", the only options now are to copy the value to a new name first or to write another component. Both are awkward for what amounts to a one-word difference.

I plan to add a final field, `m_envelopeKey`, that both the lookup and the input descriptor read. A new public constructor taking a `String` sets it. The existing no-argument constructor delegates to the new one with `REQUEST_ENVELOPE`, so every transmitter created the current way keeps the same key and the same contract. `REQUEST_ENVELOPE` is a static constant, so it can be passed in the `this(...)` call. The actual setup, including the `super()` call and the lazy resolution of `envelopeClass`, moves into the new constructor, so it happens in one place only.

I also considered passing the name to `process` each time, or reading it from the data manager itself. Both go against how this component is described. The contract returned by `getInputList` is meant to tell the listener in advance what to pass, and it is built once in the constructor. A name that could change per call would make that contract wrong. Setting the name at construction keeps the contract and the lookup in agreement for the whole life of the instance. A mutable setter would have the same problem, since `m_inputContract` is returned directly rather than copied, so a listener could be holding the array when the name changes. That is why the field is final.

As for edge cases, a null or empty name would give a descriptor that no listener can satisfy, and a lookup that can never succeed. The new constructor rejects both with an `IllegalArgumentException` whose message names the parameter. This check covers only the new argument. The default constructor passes a non-empty constant and so never trips it, and nothing callers do today changes. I am not adding any handling for a missing value at send time. `process` still casts whatever `dataMgr.get` returns and hands it to `transmit` as before, so that behaviour stays exactly as it is. The static `envelopeClass` cache is unaffected, because it depends on the `Envelope` class and not on the key.

To make the configuration visible, a getter `getEnvelopeKey` returns the name in use. The doc comments for `process`, `getInputList` and the constructors need updating. Each of them currently says, or implies, that the data value has a fixed name. The comment on the contract arrays still holds: the input array is still sized for one envelope and filled in by the constructor.

Here are two examples. With `new Transmitter()`, the present code builds a descriptor named "requestEnvelope" and reads `dataMgr.get("requestEnvelope")`. The new code does the same, because the default constructor passes `REQUEST_ENVELOPE`, and `getEnvelopeKey()` returns "requestEnvelope". With `new Transmitter("replyEnvelope")`, the present code offers no such constructor at all. The new code builds the descriptor under "replyEnvelope", `process` reads `dataMgr.get("replyEnvelope")`, and a value left under "requestEnvelope" is ignored. `new Transmitter("")` throws `IllegalArgumentException` before any contract is built.

Other code probably creates this component through the public no-argument constructor, perhaps by reflection. That constructor keeps its signature and its effect, so such creation still works. No method signature changes, and `getOutputList` still returns the empty output contract.

A test should pin down four things. The default instance reports "requestEnvelope" as its single input name and through the getter. A custom instance reports the custom name and reads the envelope stored under it when `process` runs. `process` still returns a result with code 0 after a successful transmit. Null and empty names are rejected at construction.

@@ -18,17 +18,24 @@
     private XPCContractDescriptor[] m_inputContract=new XPCContractDescriptor[1];
     private XPCContractDescriptor[] m_outputContract=new XPCContractDescriptor[0];
 
+    /**
+     * Name under which the envelope to transmit is looked up in the data manager. Defaults to
+     * REQUEST_ENVELOPE unless a different name is given at construction.
+     */
+    private final String m_envelopeKey;
+
     private static final String REQUEST_ENVELOPE = "requestEnvelope";
     private static Class envelopeClass;
     
     /**
      * Reads data from data manager and transmits to peer partner.
-     * @param dataMgr contains the <code>Envelope</code> to transmit
+     * @param dataMgr contains the <code>Envelope</code> to transmit under the configured
+     *        envelope name
      * @return <code>XPCResult</code> containing success information
      */
     public XPCResult process(XPCDataMgr dataMgr) throws Exception
     {
-       Envelope requestEnv = (Envelope) dataMgr.get(REQUEST_ENVELOPE);
+       Envelope requestEnv = (Envelope) dataMgr.get(m_envelopeKey);
        // Delegates to the inherited transmit. Any exception it throws propagates from process
        // unchanged.
        transmit(requestEnv);
@@ -37,7 +44,8 @@
 
     /**
      * Returns metadata telling what listener expects
-     * to pass to the component as input data.
+     * to pass to the component as input data. The single entry is named
+     * after the configured envelope name.
      * @param methodName Name of the method parameter.
      * @return Returns names and format of data values.
      */
@@ -48,14 +56,31 @@
     }
 
     /**
-     * Constructor for the class. initializes the input and output contracts
+     * Constructor for the class. initializes the input and output contracts,
+     * reading the envelope from the data manager under <code>requestEnvelope</code>.
      *
      */
     public Transmitter()
     {
+        this(REQUEST_ENVELOPE);
+    }
+
+    /**
+     * Constructor that reads the envelope to transmit under the given data manager name,
+     * so the component can follow a step that stores its envelope under another name.
+     * @param envelopeKey name of the data value holding the <code>Envelope</code>
+     * @throws IllegalArgumentException if <code>envelopeKey</code> is null or empty
+     */
+    public Transmitter(String envelopeKey)
+    {
         super();
+        if (envelopeKey == null || envelopeKey.length() == 0)
+        {
+            throw new IllegalArgumentException("envelopeKey must not be null or empty");
+        }
+        m_envelopeKey = envelopeKey;
         // The Envelope class is resolved on first construction and cached in a static field.
-        m_inputContract[0] = new XPCContractDescriptor(REQUEST_ENVELOPE, envelopeClass != null ? envelopeClass : (envelopeClass = loadClass("com.selvivo.xdk.swi.metadox.meta.Envelope")));
+        m_inputContract[0] = new XPCContractDescriptor(m_envelopeKey, envelopeClass != null ? envelopeClass : (envelopeClass = loadClass("com.selvivo.xdk.swi.metadox.meta.Envelope")));
     }
     
     /**
@@ -66,6 +91,15 @@
     public XPCContractDescriptor[] getOutputList(String methodName)
     {
         return m_outputContract;
+    }
+
+    /**
+     * Returns the name under which the envelope to transmit is read from the data manager.
+     * @return data value name, <code>requestEnvelope</code> unless another was given
+     */
+    public String getEnvelopeKey()
+    {
+        return m_envelopeKey;
     }
     
     /**
